The BD-Track opt-in tests only cover the path where the card is supposed to appear. Nothing checks that the card stays away when the player is off the network, or on a disc built without BD-Track, and nothing checks that a stored choice leaves the storage untouched. After a No, the tests never check that the card is skipped on the next start. A regression that shows the opt-in to offline players, or that asks again after No, would go unnoticed. The suite should cover all of these cases, and the class comment should describe them.

Today the class has two tests. The first plays the card twice, once answering Yes and once moving right and answering No. After each answer it checks what `storedChoice()` reads from the persistent properties file. The rerun, where the card must not be played again, happens only inside `if (i == 0)`, so only after Yes. The second test presses OK while the dialog is hidden and checks that no preference file appears. Both tests always start the one BD-Track disc with `bluray.network.connectable=YES`.

That leaves three gaps, each the kind of regression this card invites. The first is the rule that a stored choice is not asked again, which is written in the class comment as general but only checked for Yes. If the code decided whether to play the card by looking at `opt_in` being "true", instead of at the key being present, the No case would ask again every start and no test would fail. The second gap is the rerun itself. It checks that the card is absent, but not that the stored value is still what the user chose. A rerun that silently rewrote the file would pass. The third gap is the two conditions in the comment's first line, "BD-Track disc" and "online player on the network". Neither has a negative case: no start with the network off, and no disc with `_attr_ENABLE_BDTRACK` false.

For the first two gaps I lift the rerun out of the `i == 0` branch so it runs after both answers. After the rerun reaches `MAIN_MENU`/`firstTierMenu`, I assert that `BDTRACK_CARD` was not presented. I also read the preference again and assert it still holds the same value as right after the dialog. Then I delete the file with `assertTrue(preference.delete())` as today. This also ends the Yes/No test with no preference left behind, rather than leaving the No answer on disk for whichever test runs next. The `assertFalse` gains `keys[i]` as its message, so a failure says which answer caused it.

Take the No round as an example. Today, with i = 1, the run presses RIGHT and OK and waits for `URDU_HINDI_DISCLAIMER`. It asserts "false" is stored, stops the player, and the loop ends; nothing more is checked. With the new lines, the same round then starts the disc again and waits for the main menu. It asserts `BDTRACK_CARD` is not in `presented()` and that `storedChoice()` still returns "false", then deletes the file. The Yes round is unchanged except for the added check that "true" survives the rerun.

For the offline case I considered parameterizing the existing Yes/No test over network states. I decided against it because the expectations differ entirely. Offline there is no dialog to press, no `bdTrackMenu` to await, and the flow should go straight on. A separate test is clearer. It deletes the preference, starts the BD-Track disc with `bluray.network.connectable=NO`, and awaits `MAIN_MENU` with `firstTierMenu`, the same call the rerun uses. It asserts that `BDTRACK_CARD` is absent from `presented()` and that no preference file exists, since an unasked question must not record an answer. I expect `NO` to be the counterpart of the `YES` value the tests already pass, but that still has to be checked against the stand-in player's property handling.

For the disc without BD-Track I need a second disc. `Disc002.disc` already takes an attribute line, so `copyDisc` can build `plainDisc` from `"_attr_ENABLE_BDTRACK = false"` next to the existing one. `deleteDisc` then deletes it with `Disc002.delete` the same way. The test starts `plainDisc` online, the condition under which the real disc does show the card, and expects the main menu with no card and no preference file. The preference path is fixed under `7fff3630`, and both discs come from the same `Disc002` source, so they probably share that storage. The `preference.exists()` check is therefore meaningful for the plain disc too.

I am not adding an assertion that `URDU_HINDI_DISCLAIMER` appears in `presented()` in the negative tests. The existing rerun only awaits the main menu, and I do not know that `presented()` records every state the flow passes through on a later start. Asserting it could make the tests brittle for a reason unrelated to the card.

Test order matters because the preference file is shared. Each new test deletes the preference at its start, as `noChoiceIsMadeWhileTheDialogIsHidden` already does. The Yes/No test now deletes it at the end of both rounds. Whatever order JUnit picks, a test that expects a missing file finds one missing, and the Yes round of the first test finds no stored choice. The one exception would be a test failing midway. The existing `@After` stops the player in every case, and `@AfterClass` still removes the file.

The class comment states what the suite checks, so it has to change with it. It should say that a stored Yes or No is neither asked again nor altered. It should also say that off the network, and on a disc without BD-Track, the card is not played and nothing is stored.

No existing assertion is loosened. Every check in the Yes/No loop stays, the Yes-only rerun checks now run for No as well, and the hidden-dialog test is untouched. The new tests only use calls the file already makes: `start`, `await`, `presented`, `stop` via `@After`, `disc` and `delete`, plus `File.exists`. No import is needed.

What the suite then pins down is the card's whole contract, not just its happy path. It plays only when both conditions hold. Either answer is stored as "true" or "false" under `opt_in`. A stored answer suppresses the card and stays as it was. Nothing is written when the card is never shown or when keys arrive while it is hidden.

@@ -21,19 +21,22 @@
 /**
  * On a BD-Track disc in an online player on the network, the opt-in card plays
  * with its Yes/No dialog after the logo; Yes or No is stored in the persistent storage and the
- * flow goes on; a stored choice is not asked again; in the dialog's first, hidden second no key
- * makes a choice.
+ * flow goes on; a stored choice, Yes or No, is not asked again and stays as stored; in the
+ * dialog's first, hidden second no key makes a choice. In a player off the network, and on a
+ * disc without BD-Track, the card is not played and nothing is stored.
  */
 public class BdTrackTest {
 
     private static final int RIGHT = KeyEvent.VK_RIGHT, OK = KeyEvent.VK_ENTER;
 
     private static File disc;
+    private static File plainDisc;
     private static File preference;
 
     @BeforeClass
     public static void copyDisc() throws Exception {
         disc = Disc002.disc("_attr_ENABLE_BDTRACK = true");
+        plainDisc = Disc002.disc("_attr_ENABLE_BDTRACK = false");
         preference = new File(System.getProperty("dvb.persistent.root", System.getProperty("java.io.tmpdir") + "/bdj-run/persistent"),
                 "7fff3630/bdt_pref.prp");
         preference.delete();
@@ -42,6 +45,7 @@
     @AfterClass
     public static void deleteDisc() throws Exception {
         Disc002.delete(disc);
+        Disc002.delete(plainDisc);
         preference.delete();
     }
 
@@ -73,14 +77,13 @@
             Disc002.await("URDU_HINDI_DISCLAIMER", null);
             assertEquals(keys[i], i == 0 ? "true" : "false", storedChoice());
             Disc002.stop();
-            if (i == 0) {
-                // A stored choice: the card is not played again.
-                Disc002.start(disc, "bluray.network.connectable=YES");
-                Disc002.await("MAIN_MENU", "firstTierMenu");
-                assertFalse(Disc002.presented().contains("BDTRACK_CARD"));
-                Disc002.stop();
-                assertTrue(preference.delete());
-            }
+            // A stored choice: the card is not played again and the choice stays as stored.
+            Disc002.start(disc, "bluray.network.connectable=YES");
+            Disc002.await("MAIN_MENU", "firstTierMenu");
+            assertFalse(keys[i], Disc002.presented().contains("BDTRACK_CARD"));
+            assertEquals(keys[i], i == 0 ? "true" : "false", storedChoice());
+            Disc002.stop();
+            assertTrue(preference.delete());
         }
     }
 
@@ -95,4 +98,22 @@
         assertEquals("BDTRACK_CARD", Disc002.state());
         assertEquals("yesButton", Disc002.top().getCurrentContainer().getSelectedControl().getId());
     }
+
+    @Test
+    public void theCardIsNotPlayedOffTheNetwork() throws Exception {
+        preference.delete();
+        Disc002.start(disc, "bluray.network.connectable=NO");
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        assertFalse(Disc002.presented().contains("BDTRACK_CARD"));
+        assertFalse(preference.exists());
+    }
+
+    @Test
+    public void theCardIsNotPlayedWithoutBdTrack() throws Exception {
+        preference.delete();
+        Disc002.start(plainDisc, "bluray.network.connectable=YES");
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        assertFalse(Disc002.presented().contains("BDTRACK_CARD"));
+        assertFalse(preference.exists());
+    }
 }
